The select-meals list decides an item's view type, row width and binding in three unrelated places, and they already disagree. A dish whose view mode is EMPTY is given a full-width row by the span lookup, yet it throws when its view type is requested, so such a dish would crash the screen. The span lookup also tries to read an item at the position just past the end. Please have each kind of row described once, show EMPTY dishes as full-width list rows, and treat that end position as a full row. Everything else should look and behave as today.

The adapter answers three questions about every item: which view type it has, how many spans it takes, and what its holder is bound to. Today getSpanSize, getItemViewType and onBindViewHolder each answer one of them with their own chain of type checks. Nothing ties the chains together, so they can give incompatible answers about the same item.

They already do for dishes. The when over viewMode in getSpanSize is exhaustive and gives EMPTY the same GRID_SPAN_COUNT as LIST. In getItemViewType only LIST and GRID have branches, so an EMPTY dish falls to the else branch and throws IllegalStateException. The KDoc there even records this. One method therefore reserves a full row for a dish that the other refuses to display.

A concrete case shows the difference. Take a list whose only item is a Dish with viewMode EMPTY. At position 0 the present getSpanSize returns 2, while getItemViewType throws with the message "Unknown item type for SelectMealListAdapter:" followed by the item. With the new code getSpanSize still returns 2, and getItemViewType returns VIEW_TYPE_VERTICAL_LIST, which is 1, so the dish gets a list row.

There is a second, smaller mismatch in the span lookup. Its comment promises that a position past the end gets the full row without reading an item, but the guard is position > currentList.size. With three items, position 3 is already past the end, passes the guard and reaches getItem(3), which fails with an index error. Using >= makes position 3 return 2, and position 4 returns 2 as it does now.

I could patch both spots with two one-line changes: an extra EMPTY branch and a corrected comparison. That fixes the symptoms but leaves three chains that the next kind of row has to be threaded through, with no help from the compiler when one is forgotten. The EMPTY case is exactly that sort of omission, so I want a single description per kind of row.

The description is a small private class, RowType, holding a view type, an accepts function, a span size function and a bind function. accepts returns the item as its concrete subclass, or null when this row doesn't draw it. Because the span and bind functions take that concrete type, each entry can read fullSpanWidth, addEnabled or controls without a cast of its own. The rowTypes list then has six entries, one for each existing view type constant.

I leave the creation of holders in onCreateViewHolder. Those branches mostly forward constructor listeners and inflate bindings, and they contain no decision that can contradict the others. Moving them into the table would mean shifting a lot of code for little gain. The cost is that a new kind of row still needs two additions, an entry and a branch, so I say so in the KDoc of onCreateViewHolder. If the branch is missing, the method fails with its invalid view type exception instead of showing something wrong.

For EMPTY I considered a blank placeholder instead of a list row. The existing span code argues for the list row, since it already puts EMPTY and LIST together, and a blank view would hide a dish that is present in the submitted list. The list holder is bound with only the dish's uiMealItem and is never handed the viewMode, so it needs no special case. I keep the decision in an exhaustive when inside isListRow, so that a new view mode has to be classified there before the code compiles.

The dish entries must not overlap. One accepts a Dish when isListRow is true and the other when it is false, so every dish matches exactly one entry. The remaining entries test distinct item subclasses, which means the order of the list probably never matters. An item that no entry accepts keeps today's treatment: the full row in getSpanSize and the same IllegalStateException text in getItemViewType.

Binding looks up the entry by holder.itemViewType, as the present when does, and passes the same payloads to the same holders. The space row has no branch today and is never bound, so its entry keeps the default bind function, which does nothing. One detail is stricter: a list holder would no longer be bound to a GRID dish, whereas the present cast checks only for Dish. The view type comes from getItemViewType for the same position, so that combination should probably never occur in practice, and the existing comment about mismatched items being left unbound still describes the result.

The generic class does need one unchecked cast, from RecyclerView.ViewHolder to H. It replaces the five explicit holder casts in onBindViewHolder and rests on the same assumption, namely that onCreateViewHolder built the holder for that view type. If somebody pairs an entry with the wrong holder class, the call still ends in a ClassCastException, just as a wrong cast would today.

The public surface has to stay as it is. The fragment that hosts the list builds its GridLayoutManager with GRID_SPAN_COUNT and passes VIEW_TYPE_HEADER and VIEW_TYPE_GRID on to something else. I keep those constants with their names and values, and the gridSpanSizeLookup property and the constructor are likewise unchanged. The new class, the list and both helpers are private.

On cost, each lookup walks at most six entries and performs simple type checks, which is comparable to the if chain it replaces. accepts runs twice for a span size, once to find the entry and once to obtain the typed item. That is cheap enough that I prefer it to carrying a separate typed match object around. The comments that describe where view types are decided also have to change, because the mapping now lives in rowTypes.

A test should submit one item of each kind and pin down the pair of view type and span size. The pairs worth fixing are LIST and EMPTY dishes at 1 and 2, a GRID dish at 2 and 1, a space at 3 and 1, and controls at 4 and 2. Headers and the add-category button need both states of their flag, giving 2 spans when it is set and 1 otherwise. A last case should ask for the span size at a position equal to the list size and expect 2.

@@ -1,7 +1,8 @@
 /*
  * Shows category headers, dish rows or grid cells, spacers, view-mode controls and an add-category
- * button in one RecyclerView, diffing items by uniqueId and by equals. getItemViewType maps each
- * item's subclass, and for dishes its viewMode, to a view type int. onCreateViewHolder builds the
+ * button in one RecyclerView, diffing items by uniqueId and by equals. rowTypes pairs each item's
+ * subclass, and for dishes its viewMode, with a view type int, a span size and the way its holder
+ * is bound. getItemViewType reads the view type from there. onCreateViewHolder builds the
  * matching holder and wires in the constructor's listeners, and onBindViewHolder passes the item's
  * payload to that holder. When gridSpanSizeLookup is attached to a GridLayoutManager with
  * GRID_SPAN_COUNT spans, grid dishes sit two per row and most other items take the full row.
@@ -47,8 +48,8 @@
 ) : ListAdapter<SelectMealListItem, RecyclerView.ViewHolder>(SelectMealListDiffCallback()) {
 
     /**
-     * These view type ids are matched in all three overrides below, so each constant only needs to
-     * be distinct from the others.
+     * These view type ids tie an entry of rowTypes to the branch of onCreateViewHolder that builds
+     * its holder, so each constant only needs to be distinct from the others.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -77,63 +78,86 @@
         }
     }
 
+    /**
+     * One entry per kind of row. No two entries accept the same item.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+            RowType<SelectMealListItem.Header, SelectMealsCategoryViewHolder>(
+                    viewType = VIEW_TYPE_HEADER,
+                    accepts = { it as? SelectMealListItem.Header },
+                    // A header that isn't fullSpanWidth leaves room for another one-span item
+                    // beside it.
+                    spanSize = { if (it.fullSpanWidth) GRID_SPAN_COUNT else 1 },
+                    bind = { holder, header -> holder.bind(header.mealCategory) }
+            ),
+            RowType<SelectMealListItem.Dish, SelectMealsMealListItemViewHolder>(
+                    viewType = VIEW_TYPE_VERTICAL_LIST,
+                    accepts = { item -> (item as? SelectMealListItem.Dish)?.takeIf { it.isListRow() } },
+                    spanSize = { GRID_SPAN_COUNT },
+                    bind = { holder, dish -> holder.bind(dish.uiMealItem) }
+            ),
+            RowType<SelectMealListItem.Dish, SelectMealsMealGridItemViewHolder>(
+                    viewType = VIEW_TYPE_GRID,
+                    accepts = { item -> (item as? SelectMealListItem.Dish)?.takeIf { !it.isListRow() } },
+                    spanSize = { 1 },
+                    bind = { holder, dish -> holder.bind(dish.uiMealItem) }
+            ),
+            // A spacer fills a single span, so after an odd number of grid dishes it can complete
+            // the row. It has nothing to bind.
+            RowType<SelectMealListItem.Space, SpaceListItemViewHolder>(
+                    viewType = VIEW_TYPE_SPACE,
+                    accepts = { it as? SelectMealListItem.Space },
+                    spanSize = { 1 }
+            ),
+            RowType<SelectMealListItem.Controls, MealListControlsViewHolder>(
+                    viewType = VIEW_TYPE_CONTROLS,
+                    accepts = { it as? SelectMealListItem.Controls },
+                    spanSize = { GRID_SPAN_COUNT },
+                    bind = { holder, item -> holder.bind(item.controls) }
+            ),
+            RowType<SelectMealListItem.AddMealCategoryButton, AddMealCategoryViewHolder>(
+                    viewType = VIEW_TYPE_BUTTON_ADD_CATEGORY,
+                    accepts = { it as? SelectMealListItem.AddMealCategoryButton },
+                    // The button shrinks to one span while adding is disabled.
+                    spanSize = { if (it.addEnabled) GRID_SPAN_COUNT else 1 },
+                    bind = { holder, button -> holder.bind(button) }
+            )
+    )
+
     val gridSpanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
            // A position past the end of currentList gets the full row without reading an item.
-           if (position > currentList.size) return GRID_SPAN_COUNT
+           if (position >= currentList.size) return GRID_SPAN_COUNT
             val item = getItem(position)
 
-            // Only GRID dishes take half a row. LIST and EMPTY dishes span both columns.
-            if (item is SelectMealListItem.Dish) return when (item.viewMode) {
-                RecyclerItemsViewMode.LIST -> GRID_SPAN_COUNT
-                RecyclerItemsViewMode.GRID -> 1
-                RecyclerItemsViewMode.EMPTY -> GRID_SPAN_COUNT
-            }
-
-            // A header that isn't fullSpanWidth takes one span, leaving room for another one-span
-            // item beside it.
-            if (item is SelectMealListItem.Header) {
-                return if (item.fullSpanWidth) GRID_SPAN_COUNT else 1
-            }
-
-            // A spacer fills a single span, so after an odd number of grid dishes it can complete
-            // the row.
-            if (item is SelectMealListItem.Space) return 1
-
-            if (item is SelectMealListItem.Controls) return GRID_SPAN_COUNT
-
-            // The button spans the full row while adding is enabled and shrinks to one span
-            // otherwise.
-            if (item is SelectMealListItem.AddMealCategoryButton) {
-                return if (item.addEnabled) GRID_SPAN_COUNT else 1
-            }
-
-            // Any other subclass falls back to the full row.
-            return GRID_SPAN_COUNT
-        }
-    }
-
-    /**
-     * A Dish whose viewMode is EMPTY matches none of the branches below and reaches the exception,
-     * as does any unlisted subclass.
+            // An item that no row type accepts falls back to the full row.
+            return rowTypeOf(item)?.spanSizeOf(item) ?: GRID_SPAN_COUNT
+        }
+    }
+
+    private fun rowTypeOf(item: SelectMealListItem): RowType<*, *>? = rowTypes.firstOrNull { it.draws(item) }
+
+    /**
+     * Only GRID dishes are drawn as grid cells. EMPTY dishes share the full-width row of LIST.
+     */
+    private fun SelectMealListItem.Dish.isListRow(): Boolean = when (viewMode) {
+        RecyclerItemsViewMode.LIST, RecyclerItemsViewMode.EMPTY -> true
+        RecyclerItemsViewMode.GRID -> false
+    }
+
+    /**
+     * An item subclass without an entry in rowTypes reaches the exception.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        return when {
-            item is SelectMealListItem.Header -> VIEW_TYPE_HEADER
-            item is SelectMealListItem.Dish && item.viewMode == RecyclerItemsViewMode.LIST -> VIEW_TYPE_VERTICAL_LIST
-            item is SelectMealListItem.Dish && item.viewMode == RecyclerItemsViewMode.GRID -> VIEW_TYPE_GRID
-            item is SelectMealListItem.Space -> VIEW_TYPE_SPACE
-            item is SelectMealListItem.Controls -> VIEW_TYPE_CONTROLS
-            item is SelectMealListItem.AddMealCategoryButton -> VIEW_TYPE_BUTTON_ADD_CATEGORY
-            else -> throw IllegalStateException("Unknown item type for SelectMealListAdapter: $item")
-        }
+        return rowTypeOf(item)?.viewType
+                ?: throw IllegalStateException("Unknown item type for SelectMealListAdapter: $item")
     }
 
     /**
      * Each binding is inflated with attachToParent set to false, because RecyclerView attaches the
-     * item view itself.
+     * item view itself. A new kind of row needs a branch here and an entry in rowTypes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> SelectMealsCategoryViewHolder(
@@ -141,6 +165,7 @@
                 styleProvider = styleProvider,
                 onRemoveCategoryClicked = onRemoveCategoryClicked
         )
+        // Serves LIST and EMPTY dishes alike.
         VIEW_TYPE_VERTICAL_LIST -> SelectMealsMealListItemViewHolder(
                 context = parent.context,
                 binding = ItemSelectMealsMealListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -194,15 +219,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: throw IllegalStateException("No item for position $position")
         // Items that don't match the holder's view type are left unbound
-        when (holder.itemViewType) {
-            VIEW_TYPE_HEADER -> (item as? SelectMealListItem.Header)?.let { (holder as SelectMealsCategoryViewHolder).bind(it.mealCategory) }
-            // List rows and grid cells both receive only the dish's uiMealItem. The view type
-            // chosen from viewMode decides which holder renders it.
-            VIEW_TYPE_VERTICAL_LIST -> (item as? SelectMealListItem.Dish)?.let { (holder as SelectMealsMealListItemViewHolder).bind(it.uiMealItem) }
-            VIEW_TYPE_GRID -> (item as? SelectMealListItem.Dish)?.let { (holder as SelectMealsMealGridItemViewHolder).bind(it.uiMealItem) }
-            // The controls holder gets only the item's controls payload, not the item itself.
-            VIEW_TYPE_CONTROLS -> (item as? SelectMealListItem.Controls)?.let { (holder as MealListControlsViewHolder).bind(it.controls) }
-            VIEW_TYPE_BUTTON_ADD_CATEGORY -> (item as? SelectMealListItem.AddMealCategoryButton)?.let { (holder as AddMealCategoryViewHolder).bind(it) }
+        rowTypes.firstOrNull { it.viewType == holder.itemViewType }?.bindTo(holder, item)
+    }
+
+    /**
+     * Describes one kind of row, apart from how its holder is created. accepts returns the item as
+     * its concrete type when this row draws it, and null otherwise.
+     */
+    private class RowType<I : SelectMealListItem, H : RecyclerView.ViewHolder>(
+            val viewType: Int,
+            private val accepts: (SelectMealListItem) -> I?,
+            private val spanSize: (I) -> Int,
+            private val bind: (H, I) -> Unit = { _, _ -> }
+    ) {
+        fun draws(item: SelectMealListItem): Boolean = accepts(item) != null
+
+        fun spanSizeOf(item: SelectMealListItem): Int? = accepts(item)?.let { spanSize(it) }
+
+        /**
+         * onCreateViewHolder picks the holder class from viewType, so the holder is an H here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: RecyclerView.ViewHolder, item: SelectMealListItem) {
+            accepts(item)?.let { bind(holder as H, it) }
         }
     }
 
